The origin check and the decoder for stored machines are harder to read than what they do. sameOrigin normalizes each URL in its own statement and then spells out the same three-part comparison field by field. decodeMachines buries the conversion of one stored entry, including the fallback for older single-address entries, in a lambda inside its error handling, and that fallback rule is described in two comments.

Please simplify both so each rule is stated once and the single-entry conversion reads on its own. Results must stay exactly as they are, including null for undecodable input, and both signatures must stay unchanged.

Both functions have the same awkwardness: work that belongs to one item is written inside a function that deals with several. sameOrigin is about a pair of URLs, yet its body handles each one separately as x and y, and then names scheme, host and port twice each in the return. decodeMachines is about a whole list, yet most of its body is the field-by-field construction of one Machine, nested in a map lambda that is itself nested in runCatching. Nothing here is wrong in its results; the cost falls on whoever next has to change the origin rule or the handling of older entries.

For the origin check, I want one private function that takes a URL, normalizes it and returns the parts that count. A Triple of scheme, host and port is enough, because its equality compares the three components with equals, which is what the present == comparisons do. sameOrigin then becomes a comparison of two such values, and the list of relevant parts appears once. I considered a small data class with named fields, but the value never leaves that single comparison, so a new type would add more than it removes. Comparing the normalized results directly would be wrong, since a difference in path could then count, and the doc comment says paths don't.

Two examples check this. If both URLs normalize to scheme http, the same host and port 8080 but have different paths, the present return evaluates three true comparisons and gives true; the new one compares two equal Triples and gives true as well. If the second has port 9090 instead, the third comparison is false today, and the Triples differ in their third component, so both versions give false. Both arguments are still normalized, first a and then b, before anything is compared, so if normalize throws for one of them, the exception reaches the caller as it does now.

For the decoder, I move the lambda body into a private extension on StoredMachine that returns a Machine. As an extension it can read the entry's fields without the s prefix, and decodeMachines shrinks to parsing the list and mapping it. The id is read once with !! into a local called machineId, because it serves both as the machine's id and as the key of the fallback address. I keep the takeIf and elvis expression for the addresses as it stands: it already treats a null list and an empty list alike, and rewriting it would gain nothing.

Take a stored entry with id "m1", no name, no addresses, mobdUrl "u", clientId "c" and needsPairing true. Today it becomes a Machine named "" with one MachineAddress made from "m1", "u", "c" and true, and the new conversion passes the same arguments. An entry whose id is missing still fails at !!, and since the conversion is called from within the runCatching block, the failure still turns the whole result into null. That is why the extension must be allowed to throw: a null return or a skipped entry would change what a partly broken list decodes to.

The comments need to follow the code. The fallback rule is now explained both in the documentation of decodeMachines and in a comment within the lambda. I keep the full account on the conversion, where the rule is applied, and leave decodeMachines with a short statement that older single-address entries are accepted and that undecodable input returns null. The existing remark about one entry without an id spoiling the whole list stays true, because the throw still happens while map runs.

Tests should pin the behaviour rather than the new private functions. For sameOrigin, that means equal origins with different paths, plus one case each where only the scheme, only the host or only the port differs. For decodeMachines, I would cover an entry with an absent address list, one with an empty list, one whose addresses must be kept untouched, and a list where a single missing id makes the result null. All of these should pass both before and after the change.

@@ -28,17 +28,15 @@
 )
 
 /** Two URLs name the same daemon when scheme, host and port all match — paths don't count. */
-fun sameOrigin(a: String, b: String): Boolean {
-  // Both sides are normalized the same way, so only scheme, host and port decide the result.
-  val x = ApiClient.normalize(a)
-  val y = ApiClient.normalize(b)
-  return x.scheme == y.scheme && x.host == y.host && x.port == y.port
-}
+fun sameOrigin(a: String, b: String): Boolean = origin(a) == origin(b)
+
+/** The scheme, host and port of [url] once normalized: the only parts that decide its origin. */
+private fun origin(url: String) =
+  ApiClient.normalize(url).let { Triple(it.scheme, it.host, it.port) }
 
 /**
- * Decode the stored machines. An entry without addresses gets a single address
- * built from its older mobdUrl/clientId/needsPairing fields. Input that can't be
- * decoded returns null.
+ * Decode the stored machines, including entries in the older single-address form.
+ * Input that can't be decoded returns null.
  */
 fun decodeMachines(json: String): List<Machine>? = runCatching {
   val gson = ApiClient.gson
@@ -47,19 +45,24 @@
   val list: List<StoredMachine> = gson.fromJson(json, object : TypeToken<List<StoredMachine>>() {}.type)
   // A single entry without an id throws inside map, and runCatching then returns null for the
   // whole list, not only for that entry.
-  list.map { s ->
-    val id = s.id!!
-    // A null or empty addresses list becomes one address built from the legacy fields and keyed by
-    // the machine id.
-    Machine(
-      id = id,
-      name = s.name.orEmpty(),
-      addresses = s.addresses?.takeIf { it.isNotEmpty() }
-        ?: listOf(MachineAddress(id, s.mobdUrl.orEmpty(), s.clientId, s.needsPairing)),
-      route = s.route,
-      serverId = s.serverId,
-      liveQuality = s.liveQuality,
-      liveWebSocket = s.liveWebSocket,
-    )
-  }
+  list.map { it.toMachine() }
 }.getOrNull()
+
+/**
+ * Build the [Machine] of a stored entry; an entry without an id throws. A null or empty addresses
+ * list becomes one address built from the older mobdUrl/clientId/needsPairing fields and keyed by
+ * the machine id.
+ */
+private fun StoredMachine.toMachine(): Machine {
+  val machineId = id!!
+  return Machine(
+    id = machineId,
+    name = name.orEmpty(),
+    addresses = addresses?.takeIf { it.isNotEmpty() }
+      ?: listOf(MachineAddress(machineId, mobdUrl.orEmpty(), clientId, needsPairing)),
+    route = route,
+    serverId = serverId,
+    liveQuality = liveQuality,
+    liveWebSocket = liveWebSocket,
+  )
+}
